Picking a company logo starts an upload that the screen says nothing about. The local preview appears at once, but the logo that will be submitted only changes when the upload finishes. Until then, Next submits the previous logo, often an empty one. The logo can also be tapped again to start a second upload, or deleted while the first is still running. A merchant profile that arrives mid-upload replaces the preview. While a logo uploads, the screen should show progress and block these actions, so the logo the user picked is the one that gets saved.

The logo flow here has three stages. pickLogo opens the picture selector. On a result it draws the picked file's local URI into ivLogo, then starts a MediaUploadHelper upload. When the upload reports success, showLogo(url) stores the server URL in logoUrl and redraws. buildMerchantSubmitParams always puts logoUrl under company_logo. The comment in pickLogo is explicit that logoUrl keeps its previous value until the upload returns, and onProgress is an empty method. So for the whole length of the upload, the screen shows the new picture while the state that gets submitted still holds the old one, and nothing tells the user that anything is pending.

That gap matters because Next is always live. Its listener clicks btnSubmit when layoutEditing is visible. Take a merchant with no logo who picks one and taps Next before the upload ends: logoUrl is still "", and the submit carries company_logo as "". The user sees a logo on screen and saves a page without one. The same happens in edit mode with an existing logo, where the old URL is sent instead of the new picture.

There are smaller races in the same window. ivLogo stays clickable, so a second pick starts a second upload, and whichever returns last wins. ivDeleteLogo stays visible if there was a previous logo. Deleting mid-upload calls showLogo(""), and the pending upload then puts a logo back a moment later. handleMerchantProfileLoaded calls showLogo with the profile's logo whenever one exists, so a profile that loads during an upload wipes the local preview off the screen while the upload still runs.

What I want is a single "logo uploading" state that the screen honours. I'll add a boolean, logoUploading, and one private method, setLogoUploading, that switches it and updates the views that depend on it. While it is true, ivLogo is disabled and drawn at half alpha, so the preview reads as pending. ivDeleteLogo is hidden. btnNext is disabled and its label becomes the upload percentage fed from onProgress. When it turns false, everything is restored: enabled views, full alpha, Next back to R.string.next, and the delete icon visible again when logoUrl is not empty.

I considered letting Next stay usable and making buildMerchantSubmitParams wait for the upload, or submit the local URI. Neither works. The parent's submit flow is synchronous from our side, and the server cannot use a device URI. Another option is a toast on Next explaining the wait. That needs a message string that this class does not already use, and a disabled button showing a running percentage already says the same thing without new resources. So the label of Next carries the progress: onProgress passes its value through a small method that clamps it to 0..100 and sets the text, for example "37%" for a progress of 37. The clamp only guards against odd values from the helper. The method ignores calls when no upload is marked as running, so a late progress event after success cannot overwrite the restored "Next" label.

Disabling views is not enough on its own. View.performClick still invokes the listener on a disabled view, and the editor test drives the screen through performClick on btn_next. So the Next lambda and the ivLogo lambda both return early while logoUploading is set. The Next lambda becomes a block. The existing conditional expression stays exactly as it is, with performClick called on it as a statement, so generate-or-submit behaves the same whenever no upload is running. The test path that taps btn_next after picking a document never starts a logo upload, so it keeps working unchanged.

The state is set in pickLogo right after the local preview is drawn and before the upload starts, so there is no window in which the preview is up but Next is still enabled. Both outcomes clear it before redrawing. onSuccess calls setLogoUploading(false) and then showLogo(url). setLogoUploading briefly bases the delete icon on the old logoUrl, and showLogo then recomputes it from the new URL, so the final state is right. onFailure clears the state and then calls showLogo(logoUrl) as before, which redraws the previous logo at full alpha and shows its delete icon if it had one. The toast text is unchanged.

showLogo itself needs one adjustment. Its delete-icon rule becomes "hidden when logoUrl is empty or an upload is running". That way nothing can put the delete icon back during an upload, including the profile path below. In the normal case showLogo is never called while uploading, so its behaviour does not change outside the upload window.

handleMerchantProfileLoaded is the other place that draws the logo. If a profile arrives while an upload is running, I don't want it to replace the preview. I also don't want to drop its logo entirely, because onFailure falls back to whatever logoUrl holds. So during an upload it only assigns logoUrl = profileData.getCompanyLogo() and draws nothing. Outside an upload it calls showLogo as today. The existing rules stay the same. A profile whose company logo is null leaves the current logo alone, and the logo is still handled before super.handleMerchantProfileLoaded runs. Concretely: an edit session loads with logo A, the user picks B, and the profile reloads with A' mid-upload. On success B is shown and submitted. On failure A' is shown and submitted, where today A' would already have replaced B's preview on screen.

The uploads all run from clicks, and binding is assigned in onCreate before any listener can fire. So setLogoUploading can use binding without the null check showLogo needs for the profile-before-onCreate case. The progress method is reached only through an upload, so the same holds for it. I'm assuming onProgress is delivered on the main thread, as onSuccess probably is, since onSuccess already touches views through showLogo and Glide. That still has to be checked in MediaUploadHelper. If progress turns out to come from a worker thread, the label update would need to be posted.

Submitted data does not change shape. company_logo is still always present, still "" when there is no logo, and still the server URL after a finished upload. Only the moments at which Next can be used change. The half alpha is a plain literal, 0.5f, applied to ivLogo only, so the dimming covers the preview and nothing else.

A test should pin down several things. After a pick, btnNext is disabled and a performClick on it neither generates nor submits. Progress callbacks show up as a percentage on btn_next. A successful upload restores the label "Next", re-enables the button and puts the uploaded URL into company_logo. A failed upload restores the previous logo and its URL. A profile delivered mid-upload does not replace the preview but does become the fallback after a failure. The existing flow in the editor test, which never touches the logo, should pass as it does now.

@@ -35,6 +35,9 @@
     private ActivityMerchantsCreateNewBinding binding;
     private TitleBarLayout offscreenTitleBar;
     private String logoUrl = "";
+    // True from the moment a picked logo starts uploading until the upload reports back; logoUrl
+    // still holds the previous logo during that time.
+    private boolean logoUploading;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -69,7 +72,14 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.btnNext.setText(R.string.next);
         // "Next" runs the step on screen: generate while collecting material, submit while editing.
-        binding.btnNext.setOnClickListener(v -> (binding.layoutEditing.getVisibility() == View.VISIBLE ? binding.btnSubmit : binding.btnGenerate).performClick());
+        // While a logo is uploading it does nothing, so the previous logo is never submitted in
+        // place of the one on screen.
+        binding.btnNext.setOnClickListener(v -> {
+            if (logoUploading) {
+                return;
+            }
+            (binding.layoutEditing.getVisibility() == View.VISIBLE ? binding.btnSubmit : binding.btnGenerate).performClick();
+        });
         binding.merchantInfoHeader.setOnClickListener(v -> {
             // Each header tap flips the panel; the arrow is turned 180 degrees while the panel is
             // open.
@@ -77,7 +87,12 @@
             binding.merchantInfoContent.setVisibility(open ? View.VISIBLE : View.GONE);
             binding.ivMerchantInfoToggle.setRotation(open ? 180 : 0);
         });
-        binding.ivLogo.setOnClickListener(v -> pickLogo());
+        // One upload at a time: a second pick waits until the running upload has reported back.
+        binding.ivLogo.setOnClickListener(v -> {
+            if (!logoUploading) {
+                pickLogo();
+            }
+        });
         // Deleting the logo clears logoUrl, so the next submit sends an empty company_logo.
         binding.ivDeleteLogo.setOnClickListener(v -> showLogo(""));
         // showLogo may have run before binding existed, in which case it only stored the URL; this
@@ -88,9 +103,15 @@
     @Override
     protected void handleMerchantProfileLoaded(MerchantProfileData profileData) {
         // A profile without a logo leaves the current one in place. The logo is applied before the
-        // parent handles the rest of the profile.
+        // parent handles the rest of the profile. While a picked logo is uploading, the profile's
+        // logo is only stored: the local preview stays on screen, a finished upload replaces it,
+        // and a failed upload falls back to it.
         if (profileData != null && profileData.getCompanyLogo() != null) {
-            showLogo(profileData.getCompanyLogo());
+            if (logoUploading) {
+                logoUrl = profileData.getCompanyLogo();
+            } else {
+                showLogo(profileData.getCompanyLogo());
+            }
         }
         super.handleMerchantProfileLoaded(profileData);
     }
@@ -109,10 +130,35 @@
         if (binding == null) {
             return;
         }
-        binding.ivDeleteLogo.setVisibility(TextUtils.isEmpty(logoUrl) ? View.GONE : View.VISIBLE);
+        // The delete icon stays hidden while an upload runs, so a logo cannot be deleted and then
+        // brought back by the upload finishing.
+        binding.ivDeleteLogo.setVisibility(TextUtils.isEmpty(logoUrl) || logoUploading ? View.GONE : View.VISIBLE);
         // An empty URL loads null, which ends on the no-picture drawable.
         Glide.with(this).load(TextUtils.isEmpty(logoUrl) ? null : logoUrl)
                 .placeholder(R.drawable.ic_no_pic).error(R.drawable.ic_no_pic).centerCrop().into(binding.ivLogo);
+    }
+
+    /**
+     * Marks a logo upload as running or finished. While it runs the logo is dimmed and cannot be
+     * tapped or deleted, and Next is disabled and shows the upload progress instead of its label.
+     */
+    private void setLogoUploading(boolean uploading) {
+        logoUploading = uploading;
+        binding.ivLogo.setEnabled(!uploading);
+        binding.ivLogo.setAlpha(uploading ? 0.5f : 1f);
+        binding.btnNext.setEnabled(!uploading);
+        binding.ivDeleteLogo.setVisibility(uploading || TextUtils.isEmpty(logoUrl) ? View.GONE : View.VISIBLE);
+        if (!uploading) {
+            binding.btnNext.setText(R.string.next);
+        }
+    }
+
+    private void showLogoUploadProgress(int progress) {
+        // A progress report that arrives after the upload finished must not replace "Next".
+        if (!logoUploading) {
+            return;
+        }
+        binding.btnNext.setText(Math.max(0, Math.min(progress, 100)) + "%");
     }
 
     private void pickLogo() {
@@ -122,25 +168,29 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                // The picked file is previewed at once from its local URI, while logoUrl keeps its
-                // previous value until the upload returns.
+                // The picked file is previewed at once from its local URI, dimmed while it uploads,
+                // and logoUrl keeps its previous value until the upload returns.
                 Glide.with(MerchantsCreateNewActivity.this).load(result.get(0).uri).centerCrop().into(binding.ivLogo);
+                setLogoUploading(true);
                 new MediaUploadHelper(MerchantsCreateNewActivity.this).uploadFile("business_edit", result.get(0), "pc_company_file",
                         new MediaUploadHelper.UploadCallback() {
                             @Override
                             public void onProgress(int progress) {
+                                showLogoUploadProgress(progress);
                             }
 
                             @Override
                             public void onSuccess(String url, String thumbUrl) {
                                 // The server URL replaces the local preview and becomes the logo
                                 // that is submitted.
+                                setLogoUploading(false);
                                 showLogo(url);
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 // Redraws the previous logo over the failed local preview.
+                                setLogoUploading(false);
                                 showLogo(logoUrl);
                                 ToastUtil.toastShortMessage(TextUtils.isEmpty(error) ? getString(R.string.register_logo_load_failed) : error);
                             }
